The row-building code in the product type list adapter has become hard to follow. Inflating a new row and reusing a recycled one take two separate branches to end up with a holder. The selected and unselected states repeat the same pair of color calls, differing only in which colors they use. The entry for a position is looked up from the list twice per row.

The adapter should read as three clear steps: obtain a row, find its entry, and apply the name and colors. The goal is that a future change to row styling only has to be made once. Rows must look and behave exactly as they do now.

Today getView does everything in one body. When convertView is null, it inflates product_list_item and builds a ProductListItemHolder with groupName and product_type_list_layout. It then stores the holder in the tag. Otherwise it reads the holder back from the tag. After that comes an if/else on isSelected(). Each branch calls setBackgroundColor and setTextColor through context.getResources().getColor, and the only difference is the four color ids. Finally, setText reads productTypes.get(position) a second time to get the type name.

The duplication is what makes this fragile. The comment above the branch already explains that both branches must set both colors, because a recycled row may still carry the colors of the other state. That rule depends on every future editor keeping the two branches symmetric. If I choose the color ids from the selected flag and then apply them in one place, that rule holds by construction. It no longer has to be remembered.

I prefer choosing resource ids over resolving the colors up front. Resolving them once in the constructor would be a caching change, not a cleanup, and it would change when getResources is consulted. Picking the ids with two conditionals on one boolean keeps every getColor call where it is today, so it only removes repetition. For a selected type, background gets R.color.select and text gets R.color.select_color. For an unselected one they get R.color.no_select and R.color.no_select_color. That is the same mapping the two branches encode now.

For the holder, the convertView == null branch can hand off to a private inflateRow method. That method inflates the layout, fills the holder, and sets it as the tag. getView then always reads the holder from the tag, whichever path produced the row. That leaves one way to get a holder instead of two. findViewById still runs only when a row is inflated, so the file's header comment stays true. The @SuppressLint("InflateParams") annotation belongs with the inflate call, so it moves onto inflateRow. Inflating with a null parent is kept exactly as it is.

I also want a small typed accessor, getProductType(position), that returns productTypes.get(position). getView uses it once per row and passes the entry to a bindRow method that sets the colors and the name. getItem uses the same accessor inside its existing Validator.isNotEmpty check, so it still returns null for a null or empty list. The accessor deliberately adds no check of its own. The getCount comment explains that getView is never asked for a position when the list is empty, and an out-of-range position should fail as it does now.

Take one example: a list holding a single type named "Wine" with isSelected() true, and a null convertView. Today the code inflates a row, takes the first branch, sets the select background and select_color text, and then sets "Wine". With the new structure, inflateRow produces the row, and bindRow sees selected as true. It picks R.color.select and R.color.select_color and applies them in the same order, background first, before setting "Wine". Now suppose that row is recycled for an unselected type "Cheese". Today the else branch overwrites both colors. Under the new code, bindRow picks no_select and no_select_color and again sets both, so no stale color survives.

Nothing outside the adapter needs to change. ShoppingFragment builds the adapter with getActivity() and its productTypes list, and that constructor is untouched. ProductListItemHolder still receives the adapter in its constructor, and its nameView and rootLayout fields are assigned as before. The public getCount, getItem, getItemId and getView signatures stay the same. The comment above the old branch describes a structure that will no longer exist, so I rewrite it as documentation on bindRow, keeping the reason that both colors are always set.

A test worth having binds a selected item into a fresh row and checks the background and text colors. It then rebinds that same recycled view to an unselected item and confirms that both colors switch. It should also check that getItem returns null for an empty list and the matching ProductType for a valid position. Those two cases are where this restructuring could plausibly go wrong.

@@ -50,7 +50,14 @@
 
     @Override
     public Object getItem(int position) {
-        return Validator.isNotEmpty(productTypes) ? productTypes.get(position) : null;
+        return Validator.isNotEmpty(productTypes) ? getProductType(position) : null;
+    }
+
+    /**
+     * Typed access to the entry at position, shared by getItem and getView.
+     */
+    private ProductType getProductType(int position) {
+        return productTypes.get(position);
     }
 
     @Override
@@ -59,38 +66,45 @@
         return 0;
     }
 
-    @SuppressLint("InflateParams")
-	@Override
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ProductListItemHolder holder;
-        // A null convertView means there is no row to recycle: inflate one and cache its two views
-        // in a new holder. Otherwise reuse the holder stored in the tag.
+        // A null convertView means there is no row to recycle, so inflate one together with its
+        // holder. Either way the holder is then read back from the tag.
         if (convertView == null) {
+            convertView = inflateRow();
+        }
+        ProductListItemHolder holder = (ProductListItemHolder) convertView.getTag();
 
-            convertView = inflater.inflate(R.layout.product_list_item, null);
-            holder = new ProductListItemHolder(this);
-            holder.nameView = (TextView) convertView.findViewById(R.id.groupName);
-            holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.product_type_list_layout);
-
-            convertView.setTag(holder);
-        } else {
-
-            holder = (ProductListItemHolder) convertView.getTag();
-        }
-
-        // Both branches set both the background and the text color. A recycled row may still carry
-        // the colors of the other state, so neither branch can leave one out.
-        if(productTypes.get(position).isSelected()){
-            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.select));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.select_color));
-        }else{
-            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.no_select));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.no_select_color));
-        }
-        holder.nameView.setText(productTypes.get(position).getTypeName());
+        bindRow(holder, getProductType(position));
 
         return convertView;
     }
 
+    /**
+     * Inflates a new row and caches its name and root views in a holder stored in the tag.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.product_list_item, null);
+        ProductListItemHolder holder = new ProductListItemHolder(this);
+        holder.nameView = (TextView) row.findViewById(R.id.groupName);
+        holder.rootLayout = (RelativeLayout) row.findViewById(R.id.product_type_list_layout);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the type's name and applies the colors for its selected flag. Background and text
+     * color are always set together: a recycled row may still carry the colors of the other state.
+     */
+    private void bindRow(ProductListItemHolder holder, ProductType productType) {
+        boolean selected = productType.isSelected();
+        int backgroundColor = selected ? R.color.select : R.color.no_select;
+        int textColor = selected ? R.color.select_color : R.color.no_select_color;
+        holder.rootLayout.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        holder.nameView.setTextColor(context.getResources().getColor(textColor));
+        holder.nameView.setText(productType.getTypeName());
+    }
+
 }
